A row in the ranked musician list picks up a change of playback or follow status only when the whole list is redrawn. Until then the play icon, the loading indicator and the follow button can show a state that is no longer true, and the redraw sets every text and the avatar again just to correct them. Let a screen that holds the list bring those three parts up to date on the rows currently displayed, leaving everything else in the row alone. This has to be safe while playback is changing, even when the player reports no current song.

The comment at the top of the class states the limitation plainly: playback status is read from PlaybackServiceUtil only while binding, so a row reflects a playback change only when the list is redrawn. Nothing in getView is wrong about which state it picks. The trouble is that getView is the only moment at which that state is picked at all, so the screen is accurate at bind time and can drift afterwards.

Two parts of a row depend on state that lives outside the row's fixed content. The play area depends on isPlaying, getPlayerSong and getState. The follow area depends on user.getFollow and on whether MyApplication reports a logged-in user. The recommendation text, the song name and the avatar come from the song and its user and have no reason to change when a track starts. I want to be able to re-apply the first group without touching the second.

Today the only way to do that is to have getView run again. It then also repeats setText on the recommendation and song name and calls setImageURI on the avatar view with the song's photo. Whether the image library makes that repeat cheap is something I would have to check, but it is work unrelated to a play icon, and it may be noticeable if playback passes through several states in quick succession.

The shape I settle on is a public method, refreshVisibleRows, that takes the AbsListView, walks its children and re-applies the follow and play state to each one. The adapter does not hold its list view in anything I am relying on here, and storing one would tie the adapter to a single view, so the caller passes it in. AbsListView is also wide enough to cover both a ListView and a GridView.

For the refreshed result to match a normal bind, both paths must run the same code. The follow branch and the play branch therefore move out of getView into two private methods, bindFollowState and bindPlayState, which getView calls at the points where the inline code stands now. Copying the branches into the refresh would be shorter to write, but two copies of the follow colours and the loading rule would sooner or later disagree.

The song name sits in the same if block as the play area, so that block has to be split. The name's text and visibility stay in getView, because they are fixed content. The play icon and progress bar go to bindPlayState, which begins with the same question about the song id: if it is not above zero, both views become INVISIBLE and the method returns. A musician without a latest work therefore looks the same as before, after a bind and after a refresh.

A refresh also needs to know which song a row shows. The follow area's tag holds a position, and looking that position up in the list again would be fragile: if the list's contents have changed and the view has not caught up, the same position can mean another song or none at all. The safer answer is the song the row was actually bound to. The play area's tag already holds it, but that tag exists for click handling and is untyped, so I keep a typed song field in ViewHolder and write it on every bind beside the tags.

A list view's children are not necessarily all produced by this adapter, since headers and footers are children too. The refresh checks that each child's tag is a ViewHolder of this class and skips the child otherwise. Rows that are off screen need no handling, because they go through getView when they scroll back in and read the current state then.

One line in the present play branch matters more once a refresh exists. The player's song is read first and isPlaying is asked afterwards, and the selected check calls currentSong.getId() with no null check, although the loading check a few lines further down does test currentSong for null. If the player has no song at the first read and reports playing at the second, that line throws. A refresh is meant to be called exactly when playback changes, so that window becomes more likely to be hit. I put the same null test in the selected check, which also covers ordinary binding.

Take two rows on screen with song ids 11 and 12, while the player moves from 11 to 12 and is playing. Row 11 was bound with its icon selected and row 12 with its icon unselected, and under the present lines both stay that way until getView runs for them. With a refresh, row 11 compares 12 with 11 and calls setSelected(false), while row 12 compares equal and calls setSelected(true). If the player's state is 3 at that moment and its song equals row 12's song, row 12 also swaps its icon for the progress bar, and a later refresh in another state swaps it back.

For the second case, let getPlayerSong return null while isPlaying returns true, with a row whose song id is 11. The present condition evaluates isPlaying as true, goes on to currentSong.getId() and fails with a NullPointerException. With the null test first, the condition is false, the icon is unselected, the loading condition is false as well, and the row ends with its play icon visible and its progress bar gone.

The follow branch works for repeated application as it stands, because each side sets the compound drawables, the background, the text and the text colour. A row going from the add-follow style to the followed one loses its icon through setCompoundDrawables with four nulls, and the opposite direction sets it again with fresh bounds. The refresh reads the user from the bound song, so it shows a new follow flag as long as the flag is updated on that same User object; code that swaps in new Song objects still needs a normal redraw.

Existing callers see no difference beyond the removed exception. A redraw goes through getView as before and yields the same texts, colours and visibilities, and nothing calls the refresh by itself. The screens that listen for playback or login changes probably sit elsewhere and can switch to it one at a time. Since it touches views directly, it has to run on the UI thread, and its comment says so. The class comment also needs correcting, because a full redraw is no longer the only way for a row to catch up.

A test should bind a few rows into a list, change the player's song, refresh, and check that only the matching row is selected. It should cover state 3 in both directions, a song id of 0 keeping both play views INVISIBLE, a null player song while playing, and a follow flag flipped each way with the login flag on and off. It should also put a header in the list to prove that foreign children are skipped, and check that a refresh never calls setImageURI on the avatar, because leaving the rest of the row alone is the point of having it.

@@ -4,7 +4,8 @@
  * ViewHolder kept as the row's tag. The play area, song name and follow area all use this adapter
  * as their click listener. On each bind they are tagged with the song or the position, so the
  * click handling can tell which row was hit. Playback status is read from PlaybackServiceUtil only
- * while binding, so a row reflects a playback change only when the list is redrawn.
+ * while binding or in refreshVisibleRows, so a row reflects a playback change only when the list
+ * is redrawn or its visible rows are refreshed.
  */
 package com.dalvotix.client.musician;
 
@@ -59,6 +60,30 @@
     public long getItemId(int position) {
         // Row ids come from song ids, so two rows with the same song id report the same id.
         return getSong(position).getId();
+    }
+
+    /**
+     * Re-applies the follow and play state to the rows currently shown by the given list, without
+     * rebinding their texts or reloading their avatars. Call it on the UI thread after playback,
+     * follow or login status has changed. Rows that are off screen pick up the current state when
+     * they are next bound.
+     *
+     * @param listView the list this adapter is set on
+     */
+    public void refreshVisibleRows(AbsListView listView) {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children of the list too, but carry no holder of ours.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            // The bound song is used rather than the position, which may already point at another
+            // song if the data has changed since the row was bound.
+            ViewHolder holder = (ViewHolder) tag;
+            bindFollowState(holder, holder.song.getUser());
+            bindPlayState(holder, holder.song);
+        }
     }
 
     @Override
@@ -125,10 +150,42 @@
             holder.numberView.setTextColor(Color.parseColor("#797979"));
         }
 
+        bindFollowState(holder, user);
+
+        holder.recommendView.setText(user.getMemo());
+
+        // A song id above zero means there is a latest work to show. Otherwise the song views are
+        // made INVISIBLE, which keeps their layout space.
+        if (song.getId() > 0) {
+            holder.songNameView.setText("最新作品: " + song.getName());
+            holder.songNameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.songNameView.setVisibility(View.INVISIBLE);
+        }
+        bindPlayState(holder, song);
+
+        // Tags are rewritten on every bind because a recycled view still holds the previous row's
+        // song and position.
+        holder.playSelectView.setTag(song);
+        holder.songNameView.setTag(song);
+        holder.followLayout.setTag(position);
+        holder.song = song;
+
+        // The avatar is loaded from the song's photo, not from the user object.
+        holder.avatarView.setImageURI(song.getPhoto(), context);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the followed or the add-follow style. Both branches set every property, so the method
+     * can be applied again to a row that is already bound.
+     */
+    private void bindFollowState(ViewHolder holder, User user) {
         // The followed style needs both a non-zero follow flag and a logged-in user; otherwise the
         // row shows the add-follow style.
         if (user.getFollow() != 0 && MyApplication.getInstance().isLogin) {
-            // Clears the add-follow icon that a recycled row may still carry.
+            // Clears the add-follow icon that the row may still carry.
             holder.followTextView.setCompoundDrawables(null, null, null, null);
             holder.followLayout.setBackgroundResource(R.drawable.shape_musician_follow_bg);
             holder.followTextView.setText("已关注");
@@ -143,48 +200,38 @@
             holder.followTextView.setText("关注");
             holder.followTextView.setTextColor(context.getResources().getColor(R.color.green3));
         }
-
-        holder.recommendView.setText(user.getMemo());
-
-        // A song id above zero means there is a latest work to show. Otherwise the song views are
-        // made INVISIBLE, which keeps their layout space.
-        if (song.getId() > 0) {
-            holder.songNameView.setText("最新作品: " + song.getName());
-            holder.songNameView.setVisibility(View.VISIBLE);
-
-            Song currentSong = PlaybackServiceUtil.getPlayerSong();
-            // The play icon is shown selected only while the player is playing this same song id.
-            if (PlaybackServiceUtil.isPlaying() && currentSong.getId() == song.getId()) {
-                holder.playIconView.setSelected(true);
-            } else {
-                holder.playIconView.setSelected(false);
-            }
-
-            // When the player's song equals this one and the player state is 3, the progress bar
-            // replaces the play icon.
-            if (currentSong != null && song.equals(currentSong) && PlaybackServiceUtil.getState() == 3) {
-                holder.playIconView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.playIconView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            holder.songNameView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the play icon or the progress bar for the song, or neither when there is no latest
+     * work to play.
+     */
+    private void bindPlayState(ViewHolder holder, Song song) {
+        if (song.getId() <= 0) {
             holder.playIconView.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        // Tags are rewritten on every bind because a recycled view still holds the previous row's
-        // song and position.
-        holder.playSelectView.setTag(song);
-        holder.songNameView.setTag(song);
-        holder.followLayout.setTag(position);
-
-        // The avatar is loaded from the song's photo, not from the user object.
-        holder.avatarView.setImageURI(song.getPhoto(), context);
-
-        return convertView;
+            return;
+        }
+
+        // The player may have no song yet while playback is changing.
+        Song currentSong = PlaybackServiceUtil.getPlayerSong();
+        // The play icon is shown selected only while the player is playing this same song id.
+        if (currentSong != null && PlaybackServiceUtil.isPlaying()
+                && currentSong.getId() == song.getId()) {
+            holder.playIconView.setSelected(true);
+        } else {
+            holder.playIconView.setSelected(false);
+        }
+
+        // When the player's song equals this one and the player state is 3, the progress bar
+        // replaces the play icon.
+        if (currentSong != null && song.equals(currentSong) && PlaybackServiceUtil.getState() == 3) {
+            holder.playIconView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIconView.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -206,5 +253,7 @@
         View contentView;
         View playSelectView;
         TextView numberView;
+        // The song the row was last bound to; refreshVisibleRows reads it.
+        Song song;
     }
 }
